The industry dialog can highlight the wrong row when it is reused. Setting a default it does not know, or null, leaves the previous default highlighted, although the first row is meant to be the fallback. A row the user picks is forgotten too, so showing the dialog again without a new default highlights the older value. The highlight should always match the latest default or pick, and an unknown or null default should return to the first row. Labels that are hidden in the two-row form should still highlight nothing. Otherwise users are shown an industry that is not theirs.

The highlight in this dialog depends on one integer, mIdx. It starts at 0, setDefValue moves it, and show reads it after clearing every row. On a freshly built dialog that works: a known label selects its row, and an unknown one leaves the zero in place, so the first row lights up. The trouble begins once the same instance is used a second time, because mIdx then carries whatever the previous use left behind.

The first cause is in setDefValue. It looks the label up with indexOf and assigns mIdx only when the result is zero or more. An unknown label is therefore silently ignored rather than treated as a new default. The comment on mIdx promises that the first row is highlighted when the given label is unknown, and that promise only holds while no known label has been set before.

The second cause is in onViewClicked. Each row's branch of the switch passes a fixed label to onConfirm and dismisses, but none of them touches mIdx. The dialog knows exactly what the user has just chosen and throws it away. If it is shown again with a plain show call, it points at the older default as if the click had never happened.

Take a four-row dialog given "生鲜" first. The lookup returns 3 and the last row is highlighted. The same dialog is then given "餐饮", which is not in the list: indexOf returns -1, mIdx stays 3, and show highlights 生鲜 again. With the new code, contains returns false for "餐饮", the remembered label becomes "零售", and show highlights the first row.

For the click, take a default of "商超", so mIdx is 1, and a user who then picks 自助. Today the next bare show still highlights 商超, since mIdx is still 1. With the new code the click stores "自助" before anything else happens, so the next show highlights the 自助 row. A later setDefValue still overrides that, because it always assigns.

The login screens that use this dialog call setDefValue(mIndustry).show(), so they state their default on each opening. For them a recorded pick is replaced by whatever mIndustry holds at that moment, and a known value gives the same highlight as before. What changes for them is the case where mIndustry is null or unrecognised after an earlier known value: they now get the first row instead of a leftover.

The smallest repair would keep the integer, clamp a negative lookup to zero and set an index in each switch branch. I decide against it because the index is only meaningful while two separate lists stay in the same order, and the switch would become a third place that has to agree with them. Both a default and a pick arrive as labels, so remembering the label itself is the direct expression of what the dialog has to track.

So I replace mIdx with mSelectedLabel and replace the positional list of rows with mMapView, which pairs each visible label with its row. Highlighting walks the map and selects the row whose key equals the remembered label. Clicking walks the same map in the other direction, from row to label. One pairing serves both, so a pick and the highlight that follows it cannot disagree about which row belongs to which label.

The list of labels remains, because setDefValue is called ahead of show, and on first use the rows do not exist until onCreate has run. The map is still null at that point, so it cannot be what validates a default. The list also has to sit above mSelectedLabel now, since the field's initial value is taken from its first entry, and Java does not allow that reference to run forwards in the declarations.

The two-row form needs care. There, 自助 and 生鲜 are known labels whose rows are gone. Today a default of "自助" gives index 2 against a list of size 2, so nothing is highlighted. I keep that result: the label passes the check in setDefValue and is remembered, but the map has no entry for it, so no row matches. Falling back to the first row would claim an industry the user does not have. If the next default is null, the present code stays at index 2 and still highlights nothing, while the new code returns to 零售.

Null needs no separate branch. The list comes from Arrays.asList, which accepts a contains call with null and answers false here, so null follows the same path as any unknown label. In show, the comparison is called on the map key, which is never null, and mSelectedLabel always holds an entry of the list or a key of the map.

The order inside the click handler matters. I store the label before calling onConfirm, because a subclass overrides that method to receive the choice and could reasonably call setDefValue from it, for example to turn a choice down. Storing afterwards would overwrite that decision. The dismiss call still follows onConfirm, so an override that does not dismiss by itself keeps closing the dialog. The cancel view matches no row, so it falls through to the dismiss and leaves the remembered label alone.

Matching a click to a row compares object identity, which relies on the clicked view being the very object held in the map. The class has paired fields for the rows, such as llIndustryRetail and mLlIndustryRetail, and the listeners are probably attached through the second set. Both should come from the same id under the same parent and so be the same view, but I want to confirm that in bindView, because a mismatch would make a click only close the dialog.

A test should reuse one instance throughout. It should set "生鲜", show, then set an unknown label and null in turn and expect only 零售 to be selected each time. It should click 自助 after a default of "商超" and expect 自助 on a bare show, with onConfirm receiving the label once. Cancelling should leave the highlight as it was and never call onConfirm. In the two-row form, "自助" should select nothing, and a following null should select 零售.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one industry from a dialog: one of four (零售, 商超, 自助, 生鲜), or only the first
- * two when from is "suixingfu". The layout and mListView are built in onCreate, which Dialog runs
- * on first show. The overridden show then clears all rows and highlights the row at mIdx, which
- * setDefValue derives from mListIndustry. Clicking a row passes its label to onConfirm and
+ * two when from is "suixingfu". The layout and mMapView are built in onCreate, which Dialog runs
+ * on first show. The overridden show then highlights only the row labelled mSelectedLabel, which
+ * both setDefValue and a click on a row set. Clicking a row also passes its label to onConfirm and
  * dismisses the dialog; onConfirm here only dismisses, and subclasses can override it to receive
  * the label.
  */
@@ -16,7 +16,9 @@
 import com.torterex.kewuyou.fast.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryListDialog extends BaseDialog {
     /**
@@ -34,15 +36,18 @@
     private LinearLayout llIndustryMarket;
 
     /**
-     * Defaults to 0, so the first row is highlighted when no default is set or the given label is
-     * unknown.
+     * Every label that setDefValue accepts. The first one is the fallback for unknown labels.
      */
-    private int mIdx;
+    private List<String> mListIndustry = Arrays.asList("零售", "商超", "自助", "生鲜");
     /**
-     * Holds the visible rows in the same order as mListIndustry, so one index selects both a label
-     * and its row.
+     * The label to highlight: the latest one picked or given to setDefValue. Starts as the first
+     * label, so the first row is highlighted when no default is set.
      */
-    private List<LinearLayout> mListView;
+    private String mSelectedLabel = mListIndustry.get(0);
+    /**
+     * Holds the visible rows by label, so highlighting and clicks use the same pairing.
+     */
+    private Map<String, LinearLayout> mMapView;
 
     private View mLlIndustryRetail;
     private View mLlIndustrySupermarket;
@@ -67,62 +72,47 @@
         initView();
     }
 
-    /**
-     * The order must match the row order in mListView, because mIdx indexes both lists.
-     */
-    private List<String> mListIndustry = Arrays.asList("零售", "商超", "自助", "生鲜");
-
     private void initView() {
         setContentView(R.layout.dialog_select_industry);
         bindView(getWindow().getDecorView());
 
-        // Hides the self-service and market rows; mListView then has only two entries, so an mIdx
-        // of 2 or 3 highlights nothing.
+        mMapView = new HashMap<>();
+        mMapView.put("零售", llIndustryRetail);
+        mMapView.put("商超", llIndustrySupermarket);
+        // Hides the self-service and market rows and leaves them out of mMapView, so their labels
+        // highlight nothing.
         if ("suixingfu".equals(from)) {
             llIndustrySelfService.setVisibility(View.GONE);
             llIndustryMarket.setVisibility(View.GONE);
-            mListView = Arrays.asList(llIndustryRetail, llIndustrySupermarket);
         } else {
-            mListView = Arrays.asList(llIndustryRetail, llIndustrySupermarket, llIndustrySelfService, llIndustryMarket);
+            mMapView.put("自助", llIndustrySelfService);
+            mMapView.put("生鲜", llIndustryMarket);
         }
     }
 
     /**
-     * Maps a label to its index and keeps the current index for unknown labels. For example, "商超"
-     * gives 1, while a label not in the list gives -1 and leaves mIdx as it was. Returns this so
-     * it can be chained before show.
+     * Sets the label that the next show highlights. For example, "商超" highlights the second row,
+     * while null or a label not in mListIndustry goes back to the first row, whatever was set or
+     * picked before. Returns this so it can be chained before show.
      */
     public IndustryListDialog setDefValue(String industry) {
-        int idx = mListIndustry.indexOf(industry);
-        if (idx >= 0) {
-            mIdx = idx;
-        }
+        mSelectedLabel = mListIndustry.contains(industry) ? industry : mListIndustry.get(0);
         return this;
     }
 
 
     private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_industry_retail:
-                onConfirm("零售");
-                dismiss();
+        for (Map.Entry<String, LinearLayout> entry : mMapView.entrySet()) {
+            if (entry.getValue() == view) {
+                String industry = entry.getKey();
+                // Remembered before onConfirm, so that a setDefValue call made there still wins.
+                mSelectedLabel = industry;
+                onConfirm(industry);
                 break;
-            case R.id.ll_industry_supermarket:
-                onConfirm("商超");
-                dismiss();
-                break;
-            case R.id.ll_industry_self_service:
-                onConfirm("自助");
-                dismiss();
-                break;
-            case R.id.ll_industry_market:
-                onConfirm("生鲜");
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+            }
         }
+        // The cancel view matches no row, so it only dismisses.
+        dismiss();
     }
 
     /**
@@ -136,14 +126,11 @@
     @Override
     public void show() {
         // super.show() must come first, because on the first display it runs onCreate, which fills
-        // mListView; iterating before it would hit a null list.
+        // mMapView; iterating before it would hit a null map.
         super.show();
-        for (LinearLayout textView : mListView) {
-            textView.setSelected(false);
-        }
-        // 隐藏的选项不在列表中，不做选中
-        if (mIdx >= 0 && mIdx < mListView.size()) {
-            mListView.get(mIdx).setSelected(true);
+        // 隐藏的选项不在 mMapView 中，不做选中
+        for (Map.Entry<String, LinearLayout> entry : mMapView.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(mSelectedLabel));
         }
     }
 
